The hot majors list can show majors that do not belong to the score segment displayed above it. If the user switches segments quickly, a slow answer for the earlier segment can replace the rows of the later one. If loading the new segment fails, the old segment's rows simply stay. Users pick colleges from this list, so the rows must always match the selected segment. Switching should empty the list until the right majors arrive, and late answers or error messages for an abandoned segment should be ignored. Reloading the same segment should keep its rows on failure.

Every change of the segment text ends in a call to loadHotMajors, which sends a request through EduApiManager and returns. When an answer comes back, onSuccess passes it to showMajors without asking which segment it was fetched for. Nothing in the activity remembers which segment was requested last, so the callback has nothing to check against. The rows therefore belong to whichever request answered last, not to the one the user made last.

Take two segments with ids 3 and 5. The user opens the screen on 3, then picks 5 before the first answer is in. If the answer for 5 arrives first and the one for 3 follows, the present lines show the majors of 5 and then overwrite them with those of 3, while the label still reads segment 5. It stays wrong until something triggers another load. With the new lines, requestedSegmentId is 5 by then, so the answer for 3 fails the comparison and is dropped.

The failure path has the same mismatch by a shorter route. With 3 loaded and 5 selected, a failed request only shows a toast, and the comment in onFailed says outright that the previous rows are kept. Once the toast fades, the screen presents the majors of 3 as those of 5. That is arguably worse than the race, because it needs no unlucky timing, only one failed call. While the request is still pending the old rows are also there to be tapped.

Both cases come from one missing fact, so I want to record the requested segment and hold the list to it. When loadHotMajors receives an id different from the recorded one, it stores the new id and empties the list at once. From then on the rows are either those of the requested segment or absent. Clearing at that moment, and not in onFailed, covers the waiting period as well as the failure, and it leaves onFailed with nothing to tidy up.

I considered numbering the requests and accepting only the newest. That also fixes the race, but it is stricter than needed: if the user goes from 3 to 5 and back to 3, the first answer for 3 is perfectly good for the screen, and a counter would throw it away. Comparing segment ids accepts it. The second answer for 3 then shows the same segment again, which is harmless. Cancelling the earlier request would be another route, but that depends on what EduApiManager offers, which I would have to check, and an answer already on its way to the callback could still need the same comparison.

The value -1 deserves a look, because it stands for text that matches no segment and is still sent to the API. I leave that request as it is. Starting requestedSegmentId at -1 is safe: if the first load is for -1, no clearing happens, but no rows have been loaded yet either. If the first load is for 3, the list is cleared while it is still empty, which changes nothing the user sees. Moving from a real segment to unmatched text counts as a change and empties the list like any other switch.

Asking for the same segment again must not blank the screen. The ids are equal, so the rows stay during the request, and if it fails they are still correct and only the toast appears. A failure for an abandoned segment is different: its message concerns something the user has moved away from, so I skip the toast there. A failure for the current segment still shows its message exactly as before.

A test should hold back the answers and release them in a chosen order. Requesting 3 then 5 and answering 5 then 3 must leave the majors of 5. Loading 3 and failing 5 must leave an empty list and one toast, while loading 3 and failing a second request for 3 must keep the rows. A late failure for 3 after switching to 5 must show no toast. The callers start the screen with the score text as they do today, and nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows the popular majors for a score segment. The activity is started with a score string, and
  * restoreScore writes it into the segment text view. That text change fires scoreWatcher, which
  * maps the text to a segment id and asks EduApiManager for matching majors; the response then
- * refills the adapter behind the list. Tapping the segment view opens a drop-down built from the
+ * refills the adapter behind the list. Choosing another segment empties the list at once, and
+ * answers for a segment that is no longer selected are ignored, so the rows never belong to a
+ * different segment. Tapping the segment view opens a drop-down built from the
  * same segment list, and tapping a row opens CollegeActivity for that row's college and major.
  */
 package com.jalleren.eduapp.activity;
@@ -54,6 +56,12 @@
      */
     private List<AimSelectEntity> scoreSegments = new ArrayList<AimSelectEntity>();
     private HotMajorAdapter hotMajorAdapter;
+
+    /**
+     * Id of the segment asked for most recently. The rows in the list either belong to this
+     * segment or are absent. It starts as -1, the id used for text that matches no segment.
+     */
+    private int requestedSegmentId = -1;
 
     @OnClick(R.id.btn_back)
     public void btnBack(){
@@ -119,10 +127,32 @@
         socreSegmentView.setText(score);
     }
 
-    private void loadHotMajors(int socreSegmentId){
+    private void clearMajors() {
+        hotMajorAdapter.clear();
+        hotMajorAdapter.notifyDataSetChanged();
+    }
+
+    // True if the user has moved on to another segment since the given one was asked for
+    private boolean isAbandoned(int segmentId) {
+        return segmentId != requestedSegmentId;
+    }
+
+    private void loadHotMajors(final int socreSegmentId){
+        if (isAbandoned(socreSegmentId)) {
+            // The rows on screen belong to the previous segment, so they must not stay under the
+            // new label while the request is pending or after it fails. Reloading the same
+            // segment skips this and keeps its rows.
+            requestedSegmentId = socreSegmentId;
+            clearMajors();
+        }
         EduApiManager.getInstance().fetchCollegeHotspotMajors(this, socreSegmentId, new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // Answers can arrive out of order; a late one must not replace the rows of the
+                // segment selected since.
+                if (isAbandoned(socreSegmentId)) {
+                    return;
+                }
                 showMajors((CollegeHotpotMajorListResponse) result);
             }
 
@@ -146,8 +176,12 @@
 
             @Override
             public void onFailed(Request request, String code, String message) {
-                // On failure only a toast is shown; the list keeps whatever rows the previous
-                // successful load left.
+                // A failure for a segment the user has left is of no interest any more.
+                if (isAbandoned(socreSegmentId)) {
+                    return;
+                }
+                // Only a toast is shown; any rows still in the list come from an earlier load of
+                // this same segment.
                 showToast(message);
             }
         });
